In the event history, the software history download and the trip upload each stop for good after one failed request. A brief loss of network is enough: later changes to the device, its installation or its trips are no longer synced until something starts the sync afresh. A failed request should only cost that attempt. Neither transfer should be tried while the network is unavailable. A failed one should be tried again when the network is next reported available, and newer data should replace an attempt still pending. A transfer that succeeded must not be repeated merely because the network returned.

Both fetchSoftwareHistory and sendTripEvents make their network call inside the transform of combine, and both put catch further down the same chain. When getSoftwareHistory or updateTripEvents throws, the exception leaves the transform and cancels the combine, and catch then receives it. The catch block logs and reports the error, but it cannot resume the flow above it. The flow completes, launchIn finishes, and the stored Job points to a coroutine that has ended.

The chain is meant to react to every change of its sources, so completing after one failure contradicts its purpose. The comment in sendTripEvents promises an upload on every change of identifier, installationId or trips. After one exception that promise no longer holds, and nothing in the chain restarts it. According to the header comment, a new trip upload begins when connectionStatus reports Connected, so uploads have a second chance there. The header names no similar trigger for the software download, which probably waits for another computeViewModel call.

Take identifier "A" and installationId 7, with a matching deviceId and the phone offline. Under the present lines, getSoftwareHistory(7, "A") is called at once and probably throws an I/O exception. The catch block reports it and the flow completes. If the network returns a minute later, no request is made. If installationId then changes to 8, there is still no request, because nobody is collecting the combine any more.

With the new code, the same inputs produce the pair "A" and 7, and the work waits until connectivity delivers Available. Then getSoftwareHistory(7, "A") runs once and its result goes to insertSoftwareHistory. If installationId changes to 8 while the phone is still offline, the wait for 7 is cancelled and a wait for 8 takes its place. Only 8 is requested when the network returns, which is right, since 7 is out of date by then.

Moving a try block into each transform would keep the collectors alive, but it would not be enough. A download that fails offline would still not be tried again until one of its sources changed, and identifier or installationId can stay the same for a long time. The retry operator is no better fit, because it would resubscribe immediately and hammer the service while the phone has no connection. The useful signal is the connectivity status, so I tie the next attempt to that.

I could add connectivity as another source of each combine, but then every return of the network would repeat a transfer that had already succeeded. For trips that means sending the whole stored list again for nothing. Instead, combine only gathers the inputs, and a shared private extension, syncLatest, does the work for each value. It collects connectivity, keeps only Available, attempts the transfer, and stops at the first attempt that succeeds. Both functions need exactly this behaviour, so one helper avoids two copies.

collectLatest matters because a pending value may now wait for a long time. With a plain collect, new trips would queue behind an old list that is waiting for the network. collectLatest cancels the old work and starts with the new value. It can also interrupt an upload that is already running when trips change. That is acceptable, because the replacement carries the whole current list and therefore covers what the interrupted request was sending.

Cancellation needs care once errors are caught around the call itself. A broad catch would also swallow the CancellationException that collectLatest or Job.cancel uses to stop the work, and would report it as a failed transfer. trySync therefore rethrows CancellationException first and handles every other Throwable afterwards. I catch Throwable rather than Exception because the present flow catch also receives any Throwable, and narrowing it would let some errors escape into viewModelScope. Failed attempts keep their two existing messages and the same reporting call.

I deliberately leave distinctUntilChanged off the connectivity flow. LiveData.asFlow keeps only the latest value while its collector is busy, so the network can drop and come back during one slow request. The collector would then see Available, followed by Available again. Removing that as a duplicate would lose the only hint that a retry is worthwhile. The cost is that a repeated Available may trigger another attempt, but only while no attempt for the current value has succeeded.

There is no tight loop when the service itself fails while the network is up. The attempt returns false, and first keeps waiting for the next Available from the same collection. A new value also starts a fresh attempt. An empty trips list still sends nothing: the isNotEmpty check stays inside the block, which simply finishes and counts as done. Errors from the source flows, as opposed to errors from a request, are still caught, but they are now only logged through kp.a_2.a.e.

The stored Jobs keep their role. syncLatest returns the Job from viewModelScope.launch(dispatcher), so the cancel call at the start of each function still ends the previous collector, including one that is waiting for a network. The requests still run on dispatcher. The data binding classes hold this view model, and EventHistoryTripEventsCoroutine takes it as a constructor argument. Neither is affected, because only private functions change and the new helpers are private too. The launchIn import is no longer needed, and the header comment should describe the new waiting and retrying.

A test should use a fake client and a controllable connectivity LiveData. It should check that nothing is requested while the status is not Available, and that a failed call is repeated when Available is delivered again. After a failure, a changed installationId must still cause a request with the new id. After a success, a further Available must cause no second request. Finally, cancelling the Job in the middle of a request must not be reported as a failure. The same cases apply to trip uploads, with an extra one for the empty list.

@@ -5,7 +5,8 @@
  * EventType. eventItems forwards that list to the UI. It also re-uploads trip events each time
  * connectionStatus reports Connected. computeViewModel starts the software history download and
  * the trip upload. Each of these stores its Job so that a new start cancels the previous
- * collector.
+ * collector. Both wait for an available network, and a failed request is tried again when the
+ * network is next reported available, so one failure does not end the sync.
  */
 package com.meltevik.pilot.afdd.viewmodel.fragment
 
@@ -34,18 +35,21 @@
 import model.EventHistoryItemModel as EventHistoryEntry
 import app.afdd.EventHistoryItem
 import java.text.DateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import protocol.TripType
@@ -204,22 +208,50 @@
         btAddress?.let { softwareDao.saveList(it, ArrayList(softwareHistory.map { software -> SoftwareEntity(btAddress, software) })) }
     }
 
+    /**
+     * Runs sync for the newest value of this flow once the network is available. A failed attempt
+     * is repeated when connectivity next delivers Available, until one succeeds or a newer value
+     * replaces it.
+     */
+    private fun <T> Flow<T>.syncLatest(failureMessage: String, sync: suspend (T) -> Unit): Job =
+        viewModelScope.launch(dispatcher) {
+            this@syncLatest
+                .catch { kp.a_2.a.e(it) }
+                .collectLatest { value ->
+                    // Repeated Available values are kept on purpose: the network may have dropped
+                    // and returned while an attempt was still running.
+                    connectivity.asFlow()
+                        .filter { it == Connectivity.Status.Available }
+                        .map { trySync(failureMessage) { sync(value) } }
+                        .first { succeeded -> succeeded }
+                }
+        }
+
+    /**
+     * Returns false after reporting a failure. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun trySync(failureMessage: String, sync: suspend () -> Unit): Boolean =
+        try {
+            sync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            kp.a_2.a.f(e, failureMessage)
+            af.e_2.i().a(e)
+            false
+        }
+
     private fun fetchSoftwareHistory() {
         fetchSoftwareHistoryJob?.cancel()
         // Re-downloads whenever identifier, installationId or deviceId changes. The deviceId value
         // is unused, but the fetch waits until a matching device exists. The result is written to
         // softwareDao and does not go straight to the UI.
         fetchSoftwareHistoryJob = combine(identifier, installationId, deviceId) { identifier, installationId, _ ->
+            Pair(identifier, installationId)
+        }.syncLatest("Failed to fetch software history") { (identifier, installationId) ->
             insertSoftwareHistory(TyneWsConfig.getClient().getSoftwareHistory(installationId, identifier))
         }
-            .conflate()
-            .distinctUntilChanged()
-            .flowOn(dispatcher)
-            .catch {
-                kp.a_2.a.f(it, "Failed to fetch software history")
-                af.e_2.i().a(it)
-            }
-            .launchIn(viewModelScope)
     }
 
     private suspend fun sendTripEvents() {
@@ -227,6 +259,8 @@
         // Uploads the whole stored trip list again on every change of identifier, installationId
         // or trips. An empty list sends nothing.
         fetchTripEventsJob = combine(identifier, installationId, trips) { identifier, installationId, trips ->
+            Triple(identifier, installationId, trips)
+        }.syncLatest("Failed to send trip events") { (identifier, installationId, trips) ->
             if (trips.isNotEmpty()) {
                 TyneWsConfig.getClient().updateTripEvents(installationId, identifier, ArrayList(trips.map { entity ->
                     with(entity.trip) {
@@ -244,14 +278,6 @@
                 }))
             }
         }
-            .conflate()
-            .distinctUntilChanged()
-            .flowOn(dispatcher)
-            .catch {
-                kp.a_2.a.f(it, "Failed to send trip events")
-                af.e_2.i().a(it)
-            }
-            .launchIn(viewModelScope)
     }
 
     fun computeSoftwareHistory(softwareHistory: List<SoftwareEntity>): List<com.xwray.groupie.Group> {
